Steps placed on the repeating every-beat grid (the row pattern that sounds in each quarter of the 64-beat loop) are thrown away when the app is closed. Only the main grid and the tempo come back on the next start, so a user who built a groove on the every-beat grid finds it silent after a restart. The every-beat grid should be saved whenever a step changes and restored on start, just like the main grid. Data saved by older versions, which has no every-beat entry, must still load, and the main grid's stored form must stay as it is.

The panel keeps two grids. sequences is the main one, thirty rows by one column per beat of the loop. everyBeatSequences is a thirty-row, sixteen-column grid that getPortionSum reads at beat % 16 and adds to the main grid's cell. buttonClicked toggles a cell in whichever grid the clicked InstrumentPanel points at, clears the mix cache and then calls saveSequence. saveSequence serializes only sequences under SAVED_SEQUENCE_KEY, and loadSequence reads only that key back. The comments say this outright: the every-beat grid is "kept only in memory", and buttonClicked notes that every-beat changes last only for the object's life.

So the cause is plain. The save path writes one grid, the load path reads one grid, and the every-beat edits never reach preferences. Each new DrumGridPanel starts with a fresh all-zero every-beat array from the constructor, and the user's work is gone on the next start.

The fix I want is to store the every-beat grid next to the main grid, under a separate key. I considered serializing both grids together into the existing SAVED_SEQUENCE_KEY entry, for example as an array of two grids. That would change what an existing installation already has stored under that key. loadSequence would then have to tell the old shape from the new one, and an older build reading newer data would throw the main grid away. A second key avoids all of that. The main grid's string stays byte for byte what saveObjectToString produced before, and an old save without the new key simply means no every-beat grid is stored yet.

On the save side, saveSequence serializes both grids before it puts either one into the editor, then commits once. If serializing either grid throws, the existing catch swallows it and neither stored value changes. That matches today's rule that a failure leaves the previous value in place, now applied to the pair. It also avoids a state where the main grid is updated and the every-beat grid is not. One commit instead of two also keeps the synchronous write on the UI thread at a single disk round trip per click.

On the load side, the old loadSequence does the string lookup, the empty check, the cast and the row-count check inline. Running that twice would duplicate most of it, so I'll pull the lookup and decode into a small readSavedGrid helper. It returns the stored int[][] or null when the string is absent or empty, when readObjectFromString throws, or when the result is not an int grid, because the cast sits inside the try. The main grid then keeps exactly its current acceptance rule: it is replaced only when the decoded grid is non-null and its length equals sequences.length. Today a null decode would throw NullPointerException on .length and be swallowed, leaving the grid alone. An explicit null check gives the same outcome.

For the every-beat grid I want a stricter check than the main grid gets. getPortionSum indexes everyBeatSequence[loopIndex % 16] for every one of the thirty rows, on the audio thread, for every byte of every slice. A stored grid with the right row count but a short row would throw ArrayIndexOutOfBoundsException there, outside any catch, and kill playback. So a small hasShape helper checks that the grid is non-null, has exactly everyBeatSequences.length rows, and that every row is non-null and exactly BEATS_PER_LOOP / 4 long. Only then does the loaded grid replace the all-zero one. I am deliberately not adding a column check to the main grid. Its behaviour on odd stored data is existing behaviour the task does not ask me to change, and its comment keeps saying column counts are not checked.

The two loads are independent. A missing or corrupt every-beat entry leaves the every-beat grid at zero and does not touch the main grid, and the reverse holds as well. That is what makes old saved data work: on a first start after the upgrade, SAVED_EVERY_BEAT_SEQUENCE_KEY is absent, readSavedGrid returns null, hasShape(null, ...) is false, and the grid stays as the constructor built it.

Ordering in the constructor already suits this. Both grids are allocated before loadSequence runs, so everyBeatSequences.length is there as the target row count. The samples are read and loopSamples starts after loading, so the first mixed slice already sees the restored every-beat steps. The mix cache is empty at that point, so nothing stale can be served. The constructor's javadoc talks about "its row-count check", which becomes slightly wrong once there is also a column check, so I'll reword it to say the loader's shape checks need the grids to exist.

Here is an example. A user sets the kick, row 0, on column 0 of the every-beat grid and nothing on the main grid. Today getPortionSum sees sequenceValue 0 + 1 = 1 at beats 0, 16, 32 and 48, and the kick sounds four times per loop. After a restart, everyBeatSequences[0][0] is 0 again, sequenceValue is 0 at every beat, and the loop is silent. With the change, that click stores the every-beat grid alongside the main grid. On the next start hasShape sees thirty rows of sixteen, the grid is adopted, and the kick plays at those four beats again.

A second example covers a damaged entry. Suppose the every-beat key holds a grid of thirty rows where one row has eight columns. Under a row-count-only check like the main grid's, the grid would be accepted. Then at beat 8, everyBeatSequence[8] on that row would throw inside createMixedSample on the audio thread. With hasShape the grid is rejected, the every-beat grid stays all zero, and the main grid, checked separately, still loads if it is valid.

Several comments become false and need mending. The sequences field says only it is saved. The everyBeatSequences field says it is kept only in memory. The inline note in buttonClicked says every-beat changes last only for the object's life. The saveSequence and loadSequence javadocs describe a single grid. I'll also document the new key constant and say that its absence means data from before the key existed. The stored string for the main grid, its key, the tempo key, and every public signature stay as they are.

Callers are unaffected. InstrumentPanel still calls buttonClicked and beatActive with the same arguments and the same mapping. DrumGridView still constructs the panel with a view and preferences. The tests that exercise getPortionSum, createMixedSample and getMixedSample on a panel built from empty preferences get the same all-zero every-beat grid as before, because the new key is absent.

A test should pin down four things. First, that toggling a cell through an every-beat panel and then building a new panel over the same preferences gives beatActive true for that cell. Second, that preferences holding only the old main-grid key still load the main grid and leave every-beat empty. Third, that an every-beat entry with a wrong row length, or an undecodable string, is ignored without disturbing the main grid. Fourth, that the main-grid string written after a click still decodes as a plain int[][] with the old row-count rule.

@@ -131,13 +131,14 @@
 
     /**
      * Main grid with one row per instrument and one column per beat of the loop; 1 means the beat
-     * is on. Only this grid is saved to preferences.
+     * is on. Saved to preferences under SAVED_SEQUENCE_KEY.
      */
     private int[][] sequences ;
 
     /**
      * Sixteen-column grid read at beat % 16, so a step set here sounds in each of the four
-     * quarters of the loop; getPortionSum adds it to the main grid, and it is kept only in memory.
+     * quarters of the loop; getPortionSum adds it to the main grid. It is saved under its own
+     * key, apart from the main grid, so saved data from before that key existed still loads.
      */
     private int[][] everyBeatSequences ;
 
@@ -194,6 +195,13 @@
 
     private static final String SAVED_TEMPO_KEY =
             "Saved Tempo";
+
+    /**
+     * Holds the every-beat grid; absent in data saved before it existed, in which case the grid
+     * starts all zero.
+     */
+    private static final String SAVED_EVERY_BEAT_SEQUENCE_KEY =
+            "Saved Every Beat Sequence";
 
     /**
      * Layout values, each a one-element array passed through getValue.
@@ -237,7 +245,7 @@
     private AudioTrack mAudioTrack;
 
     /**
-     * Order matters: the grids exist before loadSequence so its row-count check has a target, the
+     * Order matters: the grids exist before loadSequence so its shape checks have a target, the
      * tempo is loaded before addComponents builds the tempo label, and samples are read before
      * loopSamples starts mixing.
      */
@@ -796,19 +804,22 @@
         } else {
             sequence[sequenceIndex + measureOffset] = 1;
         }
-        // Only the main grid is written, so every-beat changes last only for this object's life.
+        // Both grids are written, so an every-beat step survives a restart like a main-grid one.
         saveSequence();
     }
 
     /**
-     * Serializes the main grid under SAVED_SEQUENCE_KEY; any failure is swallowed and the
-     * previously stored value stays.
+     * Serializes the main grid under SAVED_SEQUENCE_KEY and the every-beat grid under
+     * SAVED_EVERY_BEAT_SEQUENCE_KEY in one commit. Both are serialized before either is stored,
+     * so a failure on either is swallowed and both previously stored values stay.
      */
     private void saveSequence() {
         try {
             SharedPreferences.Editor editor = getPreferences().edit();
             String sequenceString = saveObjectToString(sequences);
+            String everyBeatString = saveObjectToString(everyBeatSequences);
             editor.putString(SAVED_SEQUENCE_KEY, sequenceString);
+            editor.putString(SAVED_EVERY_BEAT_SEQUENCE_KEY, everyBeatString);
             editor.commit();
         } catch (Exception e) {
         }
@@ -833,21 +844,53 @@
 
     /**
      * An absent or empty string, a failed read, or a stored grid whose row count is not 30 leaves
-     * the all-zero grid from the constructor; column counts are not checked.
+     * the all-zero main grid from the constructor; its column counts are not checked. The
+     * every-beat grid is read the same way but kept only if it has 30 rows of 16 columns each,
+     * since getPortionSum indexes every row at beat % 16; otherwise it stays all zero. The two
+     * are loaded independently, so a missing every-beat entry does not affect the main grid.
      */
     private void loadSequence() {
         SharedPreferences prefs = getPreferences();
-        String sequenceString = prefs.getString(SAVED_SEQUENCE_KEY, null);
-        if (sequenceString == null || sequenceString.equals("")) {
-            return;
+        int[][] savedSequence = readSavedGrid(prefs, SAVED_SEQUENCE_KEY);
+        if (savedSequence != null && savedSequence.length == sequences.length) {
+            sequences = savedSequence;
+        }
+        int[][] savedEveryBeat = readSavedGrid(prefs, SAVED_EVERY_BEAT_SEQUENCE_KEY);
+        if (hasShape(savedEveryBeat, everyBeatSequences.length, BEATS_PER_LOOP / 4)) {
+            everyBeatSequences = savedEveryBeat;
+        }
+    }
+
+    /**
+     * Returns the grid stored under key, or null when the string is absent or empty, cannot be
+     * read, or does not hold an int grid.
+     */
+    private int[][] readSavedGrid(SharedPreferences prefs, String key) {
+        String gridString = prefs.getString(key, null);
+        if (gridString == null || gridString.equals("")) {
+            return null;
         }
         try {
-            int[][] savedSequence = (int[][]) readObjectFromString(sequenceString);
-            if (savedSequence.length == sequences.length) {
-                sequences = savedSequence;
-            }
+            return (int[][]) readObjectFromString(gridString);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when grid is non-null with exactly the given number of rows, each non-null and of
+     * exactly the given length.
+     */
+    private static boolean hasShape(int[][] grid, int rows, int columns) {
+        if (grid == null || grid.length != rows) {
+            return false;
+        }
+        for (int[] row : grid) {
+            if (row == null || row.length != columns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
